Several ad slots here come as numbered runs: the selfad_pic keys, the hot_news keys, the info_ad keys and the video_AD keys. Each number is only a separate string constant, so code that fills slots in a loop must list the names itself or glue a number onto text, and the letter case of "ad" differs between runs. A wrong guess yields a key that silently matches nothing. Please let callers walk each of these four runs in slot order, and know its length, straight from the key declarations. Existing key names and values must stay as they are.

The interface offers its keys one at a time. RY_HOT_NEWS_AD1 to RY_HOT_NEWS_AD4, RY_INFO_AD1 to RY_INFO_AD5, RY_VIDEO_AD1 to RY_VIDEO_AD5 and the selfad_pic constants ending at RY_SELFAD_PIC8 are each a run of slots, but nothing in the declarations ties the members together. The order and the length live only in the digits at the end of the names, where a program cannot use them.

That leaves a caller with a list or a feed two options. It can write out the constant names again in its own array, which has to be kept in step by hand, or it can concatenate. Concatenation is the risky one, because the runs do not spell their suffix alike: the info keys end in a lower-case ad, while the hot_news and video keys use upper-case AD. A caller that copies the pattern from one run to another gets a string that compiles, looks right and equals no declared key.

Take the first info slot. With the present constants, a loop that builds RY_PREFIX + "info_AD" + 1 gets "ry_info_AD1", whereas RY_INFO_AD1 holds "ry_info_ad1", and equals says no. A zero-based loop over the video slots goes wrong in another way, starting at "ry_video_AD0", which is not in the run. With an ordered list per run, RY_INFO_ADS.get(0) is "ry_info_ad1" and RY_VIDEO_ADS.get(0) is "ry_video_AD1", so neither the case nor the offset is left to the caller. Asking for RY_VIDEO_ADS.get(5) throws an IndexOutOfBoundsException instead of handing back an unknown key, and size() answers 5.

I build the lists from the existing constants and not from a prefix and a counter. A counter would be shorter, but it would restate the suffix text in a second place and could drift from the constants. Referring to RY_SELFAD_PIC1 and its siblings by name means the compiler checks every member, and each value still has a single definition. A static lookup method taking a slot number is the other obvious shape. I prefer not to introduce it: static methods in an interface need a newer language level than plain fields do, and a method alone would still leave callers without the length of the run.

The fields are shared by every class that reads them, so a bare array would be wrong: being final protects the reference, not the elements, and one caller could overwrite a slot for all the others. Arrays.asList alone has the same hole through set. Wrapping it in Collections.unmodifiableList closes it, since the backing array is never handed out. This needs three java.util imports and nothing else.

There is one real difference in nature to record. The string keys are constant expressions and are copied into the classes that read them; a List is not, so the interface now has something to initialise when a list is first read. The header says nothing here is computed at run time, and that becomes false, so I rewrite that sentence. It also has to explain the plural names, because they do not follow the rule that a name is its suffix in upper case. The string constants keep their names, values and inlining.

I limit this to the four runs the request names. The hot_newsdetails keys sit directly below the hot_news ones and also end in AD1 and AD2, so I state in the comment on RY_HOT_NEWS_ADS that they are not members; mixing them in would put slots of a differently named group into the same walk. If some class enumerates this interface's fields by reflection and assumes every one is a String, it would now meet a List. That is probably not done, but it is worth a search before merging.

A test should pin the exact contents and order of each list, with literal strings so that a letter-case slip shows: four hot_news entries, five info entries in lower case, five video entries in upper case, and eight selfad_pic entries from "ry_selfad_pic1" to "ry_selfad_pic8". It should also check that calling set on a list throws UnsupportedOperationException. Anyone adding a slot later must extend the list as well as declare the constant, and keeping each list right after the last member of its run makes that hard to overlook.

@@ -4,9 +4,15 @@
  * except RY_PREFIX is RY_PREFIX followed by a fixed suffix. Both operands are constants, so every
  * key is a compile-time constant expression whose resolved text is copied into the classes that
  * read it. Constant names are the suffix in upper case, with any dot in the suffix written as an
- * underscore. The interface declares no methods, so nothing here is computed at run time.
+ * underscore. The names ending in PICS or ADS are not keys but unmodifiable lists, each gathering
+ * one numbered run of keys in slot order. A list is not a constant expression, so the lists are
+ * built at run time, when one of them is first read. The interface declares no methods.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdResourceKeys {
 
@@ -332,6 +338,14 @@
     String RY_SELFAD_PIC7  = RY_PREFIX + "selfad_pic7";
     String RY_SELFAD_PIC8  = RY_PREFIX + "selfad_pic8";
 
+    /**
+     * RY_SELFAD_PIC1 to RY_SELFAD_PIC8 in slot order, so index 0 holds "ry_selfad_pic1". A new
+     * selfad_pic key has to be added here as well.
+     */
+    List<String> RY_SELFAD_PICS = Collections.unmodifiableList(Arrays.asList(
+            RY_SELFAD_PIC1, RY_SELFAD_PIC2, RY_SELFAD_PIC3, RY_SELFAD_PIC4,
+            RY_SELFAD_PIC5, RY_SELFAD_PIC6, RY_SELFAD_PIC7, RY_SELFAD_PIC8));
+
     String RY_APPLY_TOPFIXED_BANNER  = RY_PREFIX + "apply_topfixed_banner";
     /**
      * Resolves to "ry_8888_task_mantl"; the five task keys that follow share "ry_8888_task_" and
@@ -396,6 +410,14 @@
     String RY_HOT_NEWS_AD2 = RY_PREFIX + "hot_news_AD2";
     String RY_HOT_NEWS_AD3 = RY_PREFIX + "hot_news_AD3";
     String RY_HOT_NEWS_AD4 = RY_PREFIX + "hot_news_AD4";
+
+    /**
+     * RY_HOT_NEWS_AD1 to RY_HOT_NEWS_AD4 in slot order, so index 0 holds "ry_hot_news_AD1". The
+     * hot_newsdetails keys below are a separate group and are not in this list.
+     */
+    List<String> RY_HOT_NEWS_ADS = Collections.unmodifiableList(Arrays.asList(
+            RY_HOT_NEWS_AD1, RY_HOT_NEWS_AD2, RY_HOT_NEWS_AD3, RY_HOT_NEWS_AD4));
+
     String RY_HOT_NEWSDETAILS_AD1 = RY_PREFIX + "hot_newsdetails_AD1";
     String RY_HOT_NEWSDETAILS_AD2 = RY_PREFIX + "hot_newsdetails_AD2";
 
@@ -410,6 +432,13 @@
     String RY_INFO_AD3 = RY_PREFIX + "info_ad3";
     String RY_INFO_AD4 = RY_PREFIX + "info_ad4";
     String RY_INFO_AD5 = RY_PREFIX + "info_ad5";
+
+    /**
+     * RY_INFO_AD1 to RY_INFO_AD5 in slot order, so index 0 holds "ry_info_ad1" with its
+     * lower-case ad.
+     */
+    List<String> RY_INFO_ADS = Collections.unmodifiableList(Arrays.asList(
+            RY_INFO_AD1, RY_INFO_AD2, RY_INFO_AD3, RY_INFO_AD4, RY_INFO_AD5));
 
     String RY_WEATHER_REMINDER_ABOVE = RY_PREFIX + "weather_reminder_above";
     String RY_WEATHER_REMINDER_BELOW = RY_PREFIX + "weather_reminder_below";
@@ -546,6 +575,13 @@
     String RY_VIDEO_AD4 = RY_PREFIX + "video_AD4";
     String RY_VIDEO_AD5 = RY_PREFIX + "video_AD5";
 
+    /**
+     * RY_VIDEO_AD1 to RY_VIDEO_AD5 in slot order, so index 0 holds "ry_video_AD1" with its
+     * upper-case AD.
+     */
+    List<String> RY_VIDEO_ADS = Collections.unmodifiableList(Arrays.asList(
+            RY_VIDEO_AD1, RY_VIDEO_AD2, RY_VIDEO_AD3, RY_VIDEO_AD4, RY_VIDEO_AD5));
+
     String RY_HUAFEI_BACK_SALE = RY_PREFIX + "huafei_back_sale";
     /**
      * Resolves to "ry_huafei_back_sale_2.0"; "ry_huafei_back_sale" above is a leading part of it,
